When the advert store fails to load, the screen shows "Store Error" and stays that way. The only way to try again is to leave the screen and come back. When the server answers but the first category has no ads, the screen keeps saying "please wait" forever, even though nothing more is coming.

Both cases should end in a clear error state. From that state, a tap on the empty area loads the ads again. Taps while a load is already running should be ignored. Once ads are on screen, nothing about tapping should change.

At present, onCreate binds the views, calls setUpAdList and then loadAds. setUpAdList gives rvAdvertise an empty adapter, sets llEmptyViewMain as its empty view, and sets the title from R.string.please_wait with the flag set to true. loadAds calls loadServerAds(this), and the result comes back through adLoad. On failure, adLoad sets the empty title to "Store Error" with false. On success it parses the cached JSON, takes the first AdData and calls showAds, but only when ads.size() > 0.

Two dead ends follow from that. After a failure, nothing in the activity ever calls loadAds again, so the error is final for this visit. After a successful load with an empty category list, no branch changes the view at all, so the "please wait" title stays up as if something were still coming. Both leave the user stuck on the empty view. A comment in adLoad even notes that an empty list leaves the waiting view in place.

What I want is a simple retry that belongs to this screen. The empty view is already the thing the user looks at in both dead ends, so I make it clickable. After a failed or empty load, a tap on llEmptyViewMain puts the "please wait" state back and calls loadAds again. I could add a separate retry button, but the layout is outside this change, and the empty view already exists and is bound here. Retrying automatically with a delay would also spend network calls without the user asking, so a tap is the better trigger.

For state I need two booleans. isLoading is set in loadAds before loadServerAds is called and cleared at the top of adLoad. Setting it first matters: it stays correct even if the loader calls back synchronously. canRetry is cleared when a load starts and set only when the error state is shown. The new retryLoad returns early unless canRetry is true and isLoading is false. So a tap on the "please wait" view during the first load does nothing. Repeated taps during a retry also start nothing extra. The empty view is hidden once ads are shown, so a screen with ads never retries.

The two error paths now share one helper, showLoadError. It sets canRetry, sets llEmptyViewMain as the empty view again, and sets the title with false, as the old failure branch did. The text becomes "Store Error. Tap to retry" so the user knows the area is now interactive. The empty-category case now reaches the same helper through an else on the size check, and I rewrite the comment there to match.

adDataResponse is still assigned whenever parsing succeeds, even if the category turns out to be empty. openPrivacyPolicy's null guard therefore behaves as before, and the privacy link works after an empty but valid response. The ads field is still replaced as a whole on each load, which keeps the field comment true. The null check on rvAdvertise still wraps both branches, so showLoadError never runs after unbinding.

Two examples. First, the server load fails. Today adLoad(false) shows "Store Error", and tapping the empty area does nothing. Afterwards it shows "Store Error. Tap to retry". A tap switches the title back to the please_wait string, calls loadServerAds again, and on success the adapter receives the ads. Second, the load succeeds with an empty ad list in the first entry. Today the screen keeps the please_wait text forever. Afterwards it shows the retry error, and a tap loads again.

A test should cover five things. adLoad(false) leads to the retry title. A click on llEmptyViewMain then calls loadServerAds exactly once. A second click before adLoad returns is ignored. A click during the initial load is ignored. A successful load with a non-empty list calls setAds and leaves canRetry false. No imports are needed, because the listener is a lambda like the one already passed to DialogHelper.

@@ -53,6 +53,16 @@
      */
     AdDataResponse adDataResponse;
 
+    /**
+     * True while a server load is in flight, so taps on the empty view do not start another one.
+     */
+    boolean isLoading;
+
+    /**
+     * Set once the last load failed or brought no ads; only then does a tap on the empty view retry.
+     */
+    boolean canRetry;
+
     @Override
     protected Integer getLayoutResId() {
         return R.layout.activity_advertisement;
@@ -74,6 +84,9 @@
     }
 
     private void loadAds() {
+        // Set before the call in case the loader answers synchronously through adLoad.
+        isLoading = true;
+        canRetry = false;
         // Passes the activity as the OnAdLoaded listener, so the outcome comes back through
         // adLoad.
         loadServerAds(this);
@@ -91,6 +104,17 @@
         rvAdvertise.setEmptyView(llEmptyViewMain);
         // The boolean is true for this waiting text and false for the error text that adLoad sets.
         rvAdvertise.setEmptyTitle(getString(R.string.please_wait), true);
+        // After a failed or empty load the empty view doubles as a retry button.
+        llEmptyViewMain.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        if (isLoading || !canRetry) {
+            return;
+        }
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyTitle(getString(R.string.please_wait), true);
+        loadAds();
     }
 
     private void openUrl(String storeUrl) {
@@ -110,6 +134,7 @@
 
     @Override
     public void adLoad(boolean isLoaded) {
+        isLoading = false;
         if (isLoaded) {
             // Skips the work if the views have already been cleared by unbinding.
             if (null != rvAdvertise) {
@@ -119,16 +144,22 @@
                 // one.
                 AdData data = adDataResponse.getData().get(0);
                 ads = data.getAdsOfThisCategory();
-                // An empty ad list leaves the adapter untouched, so the "please wait" view
-                // remains.
+                // An empty ad list is treated like a failed load, so the user can tap to retry.
                 if (ads.size() > 0) {
                     showAds();
+                } else {
+                    showLoadError();
                 }
             }
         } else if (null != rvAdvertise) {
-            rvAdvertise.setEmptyView(llEmptyViewMain);
-            rvAdvertise.setEmptyTitle("Store Error", false);
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        canRetry = true;
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyTitle("Store Error. Tap to retry", false);
     }
 
     private void showAds() {
